The clipboard detail screen can only have its window insets applied to the title, the container and the scroll view together. Once the first pass has run, a single view cannot be given that first-time treatment again. A caller must reset a field shared by all three views and ask for everything. Let callers ask for any combination of the three views to be treated as on the first pass, leaving the others untouched. Such a request must survive a full one made before the next pass. A request naming none of the three does nothing. Full requests keep working as they do today.

The inset work in l0 is all or nothing today. It takes a snapshot of dirtyFlags, zeroes the field, and tests a single bit. If bit 0 is set, three calls run: padding on titleText, margin on container, margin on scrollView. If it is clear, nothing runs. A screen that has disturbed only its title has no way to say so, and the only request available, q0, puts 1 in the field and brings all three views along.

The second half of the problem is animated. All three calls receive it as one of their arguments, and it turns true after the first pass that sees bit 0. From then on every pass hands true to every view. The field is public, so a caller can set it back to false and call q0, but that resets the title, the container and the scroll view at once. The write also happens outside the lock that guards dirtyFlags, so it is a clumsy route even for a caller who wants all three.

What the helpers do differently with true and false is not something I can settle from these lines; the name suggests a transition, and that still has to be checked in InsetsBindingAdapter. I do not need the answer to choose the contract, though. The useful promise is that a view asked for individually receives exactly the arguments it received on its first pass. That means false in the animated position, whatever the field currently holds. Simply rerunning one call with the present value would repeat a later pass, which may or may not restore the view.

The flags field is the natural place to carry the request. It is a long of which only bit 0 has a meaning, l0 already swaps it out atomically, and o0 already treats any nonzero value as pending. Giving bits 1, 2 and 3 to the title, container and scroll view means a narrow request is collected, reported and consumed by the machinery that exists. Bit 0 keeps meaning everything, so callers of q0 do not have to learn anything new.

I considered splitting animated into three fields, one per view. That would let a caller reset one of them, but it would still need a separate way to limit which calls run, and it would change the meaning of a public field other code may read. I also considered calling the helpers directly from the new method. That would bypass the pending state and the t0 call that q0 relies on, and it would run the work on whichever thread made the request. Recording a bit and then calling t0 follows the pattern already in place.

Two existing details have to move with this. First, q0 assigns 1, which would wipe a narrow request that is still waiting. The title would still be visited, because bit 0 covers it, but with animated instead of the promised false. So q0 has to OR its bit in. Second, dirtyFlags starts at -1, with every bit set. With an OR, the first q0 would leave it at -1, and it would claim individual requests nobody made. Starting at 0 gives 1 after construction, the same value the example comment in l0 already states.

Take a concrete sequence. After construction the field is 1 and animated is false; l0 runs all three calls with false, then sets animated to true. Today, a caller who wants the scroll view redone resets animated and calls q0, and the next l0 reads 1 and makes all three calls with false. Under the new lines the caller names the scroll view, the field becomes 8, and l0 skips the title and the container. It makes the scroll view call with true && !true, which is false, and leaves animated at true.

Now the mixed case: a title request is waiting, so the field is 2, and q0 arrives before the pass. With plain assignment the field would become 1 and the title would get true. With the OR it becomes 3. The title is asked for, so it gets false, while the container and the scroll view are covered only by bit 0 and get true, just as they would in an ordinary later pass. The reverse order gives the same 3, so the result does not depend on who asks first.

The animated assignment should stay tied to bit 0. If someone resets the field by hand and a title-only pass runs next, setting it to true there would use up the reset before the container and the scroll view had seen it. Leaving it alone on narrow passes means the next full pass still hands false to all of them. For a field that is already true the distinction makes no difference.

The new method takes an int mask, so it must guard the meaning of bit 0. Passing 1 should not quietly become a full request, and stray high bits should not leave o0 reporting work that l0 would then swallow without calling anything. Masking with the three known bits handles both, and if nothing remains the method returns before touching the field or calling t0. Combining the title and the scroll view gives 10, and one pass serves both.

Thread behaviour stays as it is in q0: the flag changes inside the synchronized block and t0 is called after it. Because l0 reads and zeroes the field in one block, a narrow request that lands while insets are being applied sets its bit afresh and waits for the next pass. The method is called on a finished binding, so it needs no special handling for construction.

A test should pin down the arguments and the skipped calls, not just the flag values. I want one case for a single view after the first pass, one for two views together, and one for a narrow request followed by q0. Another should check that a mask of 0 or 1 leaves o0 false on an idle binding. It is also worth asserting that two plain q0 passes still give false and then true to all three views, since that is what existing callers rely on. The comments describing the initial value and the single-bit rule need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Binds a clipboard-detail layout and applies insets to it. The public constructor passes the
  * root, a slot count of 9 and viewIdMap to e_2.s0 and gives the returned array to the private
  * constructor. That constructor casts the slots, passes six of them to IconTextRowBinding, keeps
- * the scroll view and ends with q0. q0 sets bit 0 of dirtyFlags and calls t0. l0 consumes the
- * flags and, when bit 0 is set, runs the InsetsBindingAdapter helpers on the title, the container
- * and the scroll view. o0 reports whether any flag is still pending.
+ * the scroll view and ends with q0. q0 sets bit 0 of dirtyFlags and calls t0; reapplyInsets does
+ * the same with the bits of single views. l0 consumes the flags and runs the InsetsBindingAdapter
+ * helpers on the title, the container and the scroll view: on all three when bit 0 is set,
+ * otherwise only on those whose own bit is set. o0 reports whether any flag is still pending.
  */
 package app.databinding2;
 
@@ -23,19 +24,30 @@
 
 public final class ClipboardDetailBinding extends IconTextRowBinding {
     /**
+     * Views that reapplyInsets accepts, to be combined with |. The values are also their bits in
+     * dirtyFlags, where bit 0 is taken by q0 and stands for all three views.
+     */
+    public static final int INSETS_TITLE = 1 << 1;
+    public static final int INSETS_CONTAINER = 1 << 2;
+    public static final int INSETS_SCROLL = 1 << 3;
+    private static final int INSETS_MASK = INSETS_TITLE | INSETS_CONTAINER | INSETS_SCROLL;
+
+    /**
      * Keys are view ids and values are slot indexes in the bindings array; only slots 4 to 8 have
      * entries here, while slots 0 to 3 are read without one.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Stays false until the first l0 pass that sees bit 0, so the first inset calls get false and
-     * later ones get true unless the field is reset.
+     * later ones get true unless the field is reset. A view named in reapplyInsets gets false
+     * whatever this holds, and a pass without bit 0 leaves the field as it is.
      */
     public boolean animated;
     /**
-     * Starts at -1, so every bit reads as set; the constructor's q0 then replaces it with 1.
+     * Starts at 0, so no single view reads as asked for; the constructor's q0 then makes it 1.
+     * Bit 0 asks for all three views, the INSETS_ bits ask for one view each.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0;
     public final ScrollView scrollView;
 
     static {
@@ -75,21 +87,34 @@
     public final void l0() {
         long flags;
         boolean setFlags;
+        boolean titleAsked;
+        boolean containerAsked;
+        boolean scrollAsked;
         // Reading and zeroing the flags in one synchronized block means a q0 that runs while the
         // insets are applied sets a new flag rather than being wiped by this pass.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Example: after construction dirtyFlags is 1, so 1 & 1 is nonzero and the inset calls
-        // run; a second l0 with no q0 in between reads 0 and does nothing.
+        // Example: after construction dirtyFlags is 1, so 1 & 1 is nonzero and all three inset
+        // calls run; a second l0 with no request in between reads 0 and does nothing. A value of 8
+        // runs the call for the scroll view alone.
         setFlags = (flags & 1) != 0;
-        if (setFlags) {
-            InsetsBindingAdapter.applyPaddingInsets(this.titleText, false, this.animated, false, false, false, true);
-            InsetsBindingAdapter.applyMarginInsets(this.container, this.animated, false, false, true, false, false);
-            InsetsBindingAdapter.applyMarginInsets(this.scrollView, false, this.animated, false, false, false, true);
+        titleAsked = (flags & INSETS_TITLE) != 0;
+        containerAsked = (flags & INSETS_CONTAINER) != 0;
+        scrollAsked = (flags & INSETS_SCROLL) != 0;
+        // A view asked for by its own bit gets false, as in the first pass, even if bit 0 is set.
+        if (setFlags || titleAsked) {
+            InsetsBindingAdapter.applyPaddingInsets(this.titleText, false, this.animated && !titleAsked, false, false, false, true);
         }
-        // Set only after the three calls, so they still receive the previous value of animated.
+        if (setFlags || containerAsked) {
+            InsetsBindingAdapter.applyMarginInsets(this.container, this.animated && !containerAsked, false, false, true, false, false);
+        }
+        if (setFlags || scrollAsked) {
+            InsetsBindingAdapter.applyMarginInsets(this.scrollView, false, this.animated && !scrollAsked, false, false, false, true);
+        }
+        // Set only after the three calls, so they still receive the previous value of animated, and
+        // only for bit 0, so a pass for single views does not use up a reset meant for all three.
         if (setFlags) {
             animated = true;
         }
@@ -98,7 +123,7 @@
     @Override
     public final boolean o0() {
         synchronized (this) {
-            // Any nonzero value, including the initial -1, counts as pending.
+            // Any nonzero value counts as pending, whether it asks for all views or for one.
             if (dirtyFlags == 0) return false;
             return true;
         }
@@ -107,7 +132,22 @@
     @Override
     public final void q0() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Added to the flags, so a waiting request for a single view is kept.
+            dirtyFlags |= 1;
+        }
+        t0();
+    }
+
+    /**
+     * Asks for the insets of the given views to be applied again as in the first pass, leaving the
+     * other views alone. Takes INSETS_TITLE, INSETS_CONTAINER and INSETS_SCROLL, combined with |;
+     * other bits are ignored, and nothing happens when no known view is named.
+     */
+    public final void reapplyInsets(int views) {
+        int known = views & INSETS_MASK;
+        if (known == 0) return;
+        synchronized (this) {
+            dirtyFlags |= known;
         }
         t0();
     }
